When the last item disappears from the preview, the screen always calls the activity's static y with 0 and an empty list. Whoever creates the screen cannot change this. A host that wants something else when the list empties gets no say, such as staying on an empty screen or asking before closing. We want an optional handler that can be given when the screen is built and that runs instead of the y call. Code that builds the screen today with just the activity and a kind must keep exactly the current behaviour.

Today the non-zero kind of this content reads a PreviewItemsState from the view state's items flow. When `itemsState.getItems().isEmpty()` is true, it calls `IntercomPreviewActivity.y(activity, 0, kotlin.collections.CollectionsKt.emptyList())`. After that it still composes the nested kind-0 content through `td.l_2.a`. The only inputs the class takes are the activity and the kind, both fixed in the constructor. So the reaction to an empty list is fixed too. Nothing from outside can replace or skip the y call. The class's own job is to turn the activity's state into the preview screen, and what happens when the list runs dry belongs to that job. That makes it the natural place for the option.

The missing piece is a way to give the screen a different reaction. I add an optional handler as a public final field. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and hands null to the new one. Every current `new PreviewScreenContent(activity, kind)` therefore keeps its meaning exactly. The fields `activity` and `kind` keep their names and types, so anything reading them elsewhere is unaffected.

For the handler type I use `Function0` from `kotlin.jvm.functions`. The file already imports `Function1` and `Function2` from that package, so this fits the file's style. It also needs no new interface and no new library. A `Function0` returning Unit is the plain way to say "do this instead". I import it next to the other two.

I also weighed other ways. One is a boolean that only turns the y call off. That covers "stay open" but not "do something else", and a host wanting a confirmation step would still have no hook. Another is a way to change the arguments passed to y. I do not know what y's integer means beyond the 0 used here, so guessing other values would be risky. A handler covers both cases. A caller who wants the old call plus something extra can also do that work in the handler, because y is a static on the activity.

The core change sits inside the empty check. If `onItemsEmpty` is non-null, it is invoked and y is not called. Otherwise y is called with 0 and an empty list, as now. The check on `getItems().isEmpty()` itself does not change. The line that composes `td.l_2.a` afterwards also stays, so the nested content is still composed after the empty branch, whichever way it goes. The comment above the branch says the empty list "triggers the y call", so I reword it to name both outcomes. The header comment describes the non-zero kind as calling y when none are left, and I extend it the same way.

The nested instance is built with `new PreviewScreenContent(activity, 0)` and wrapped by `r0.e_2.d` with a fixed key. I pass the handler through to it as the third argument. Kind 0 never reads the field, so this changes nothing at runtime. It keeps every instance built from a configured outer one consistent, though, and avoids a stray two-argument construction that would quietly drop the option if kind 0 ever used it. Probably `r0.e_2.d` keeps the composable lambda under that key and swaps in the new instance each pass. That is the same situation as today, since a fresh instance is already built on every run.

One edge case matters. The empty branch runs during composition, not once on a state change. While the list stays empty, every recomposition of this body reaches the branch again. Today that means y may be called more than once. With a handler, the handler may be invoked more than once for the same empty state. I keep that as it is: changing how often y fires is a different decision from letting the host pick the reaction. A host that needs one-shot behaviour can track that inside its handler. I note this in the field comment so nobody assumes exactly one call.

Kind 0 is untouched. It still reads the request via `activity.z()` and the view state via `g0.getValue()`. It still caches the three PreviewCallback lambdas under keys 455876692, 455880744 and 455884372, and it still calls `o5.d_2.o` with them. The skip path, where `(changed & 3) == 2` and `composer.E()` holds, leads to `composer.V()` in both kinds as before.

Some examples. Take a screen built with `new PreviewScreenContent(activity, 1)` and an items list that has just become empty. Before and after the change, y is called with 0 and an empty list, and then `td.l_2.a` composes the nested content. Now take `new PreviewScreenContent(activity, 1, handler)` with the same empty list. The handler is invoked, y is not called, and the nested content is still composed. With one or more items left, neither y nor the handler runs, before or after.

A test should pin down four things. With the two-argument constructor and an empty list, y is reached exactly as today. With a handler and an empty list, the handler runs and y does not. With a handler and a non-empty list, the handler does not run. And `onItemsEmpty` is null on instances built with the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview screen from the activity's state. Kind 0 reads the request and the current
  * view state and hands them to o5.d_2.o with three PreviewCallback lambdas. Any other kind reads
- * the items of the view state's flow and calls the activity's static y with 0 and an empty list
- * when none are left. It then hosts a kind-0 instance as the content of td.l_2.a, so kind 0 always
+ * the items of the view state's flow and, when none are left, runs the empty-items handler given
+ * at construction, or calls the activity's static y with 0 and an empty list when no handler was
+ * given. It then hosts a kind-0 instance as the content of td.l_2.a, so kind 0 always
  * runs nested inside the other.
  */
 package app.mediapicker;
@@ -10,6 +11,7 @@
 import io.intercom.android.sdk.m5.preview.ui.IntercomPreviewActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,10 +19,19 @@
 
     public final IntercomPreviewActivity activity;
     public final int      kind;
+    // Runs in place of the activity's y call when the items run out; null keeps the y call.
+    // Like that call it is reached during composition, so it may run on every pass while the
+    // list stays empty.
+    public final Function0 onItemsEmpty;
 
     public PreviewScreenContent(IntercomPreviewActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PreviewScreenContent(IntercomPreviewActivity activity, int kind, Function0 onItemsEmpty) {
         this.activity = activity;
         this.kind = kind;
+        this.onItemsEmpty = onItemsEmpty;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,14 +91,20 @@
                     // The items flow of the current view state passes through h0.h_2.l, and
                     // getValue() yields the PreviewItemsState checked below.
                     app.gallery.PreviewItemsState itemsState = (app.gallery.PreviewItemsState) h0.h_2.l(((app.preview.PreviewViewState) activity.g0.getValue()).getItemsFlow(), composer, 0).getValue();
-                    // An empty items list triggers the y call during composition, and the content
-                    // below is still composed afterwards.
+                    // An empty items list triggers the onItemsEmpty handler, or the y call when no
+                    // handler was given, during composition, and the content below is still
+                    // composed afterwards.
                     if (itemsState.getItems().isEmpty()) {
-                        IntercomPreviewActivity.y(activity, 0, kotlin.collections.CollectionsKt.emptyList());
+                        if (onItemsEmpty != null) {
+                            onItemsEmpty.invoke();
+                        } else {
+                            IntercomPreviewActivity.y(activity, 0, kotlin.collections.CollectionsKt.emptyList());
+                        }
                     }
                     // The nested kind-0 PreviewScreenContent becomes the fourth argument through
-                    // r0.e_2.d with a fixed key, so the kind-0 body runs inside td.l_2.a.
-                    td.l_2.a(null, null, null, r0.e_2.d(1919074696, new PreviewScreenContent(activity, 0), composer), composer, 3072, 7);
+                    // r0.e_2.d with a fixed key, so the kind-0 body runs inside td.l_2.a. It carries
+                    // the same handler so every instance built from this one stays configured alike.
+                    td.l_2.a(null, null, null, r0.e_2.d(1919074696, new PreviewScreenContent(activity, 0, onItemsEmpty), composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
